GOLDEN_SKELETON and SUBZERO_STRAY are meant to share the same pair of size floats, but each entry repeats the values as separate literals. Editing one silently leaves the other behind. Both entries should take their floats from a single source so they always change together.

Today both GOLDEN_SKELETON and SUBZERO_STRAY call m_20699_ with the literals 0.72f and 2.388f. The doc comment above GOLDEN_SKELETON already points out the trap: the values are identical, but each is its own literal, so editing one leaves the other unchanged. The two entries sit several registrations apart, with INFERNAL_BLAZE and INFERNAL_WITHER_SKELETON between them. That makes it easy to retune one mob and forget the other, and nothing in the code catches the drift.

I will declare two private static final float constants, SKELETON_WIDTH and SKELETON_HEIGHT, holding 0.72f and 2.388f, and have both builder chains pass them to m_20699_. I am not adding a general helper that builds the whole chain for every entry. That would touch all fourteen registrations and bundle m_20702_ and the optional m_20719_ into one signature, which is more than this problem needs. The only coupling I am fixing is the one the existing comment calls out. BRUTAL_ZOMBIE and CORRUPTED_HUSK also share a pair, but that is a separate decision and I am leaving it alone here.

Java forbids forward references by simple name inside static field initializers, and the lambda bodies count as part of those initializers. So the constants have to be declared before GOLDEN_SKELETON. I will put them directly above it, after ENTITIES, and replace the now-false comment with one that describes the shared constants. SUBZERO_STRAY gets a short comment saying it reads the same constants. The constants are private, so no caller sees a new name, and every RegistryObject field keeps its name and type.

Behaviour does not change. Before, GOLDEN_SKELETON passed 0.72f and 2.388f. Afterwards it passes SKELETON_WIDTH and SKELETON_HEIGHT, which are exactly 0.72f and 2.388f, and the same holds for SUBZERO_STRAY. A test should pin down that both registered types report identical dimensions. Then a later edit to one constant moves both mobs together, and a change to only one of them fails the test.

@@ -59,13 +59,17 @@
                         .m_20712_(new ResourceLocation("advanced_mobs", "brutal_zombie").toString()));
 
     /**
-     * GOLDEN_SKELETON and SUBZERO_STRAY pass identical arguments, 0.72f and 2.388f, but each is a
-     * separate literal, so editing one leaves the other unchanged.
+     * The two floats shared by GOLDEN_SKELETON and SUBZERO_STRAY. Both entries read these
+     * constants, so their values, 0.72f and 2.388f, can only change together. They are declared
+     * here, before either entry, because the suppliers may not refer forward to them.
      */
+    private static final float SKELETON_WIDTH = 0.72f;
+    private static final float SKELETON_HEIGHT = 2.388f;
+
     public static final RegistryObject<EntityType<GoldenSkeleton>> GOLDEN_SKELETON =
         ENTITIES.register("golden_skeleton",
                 () -> EntityType.Builder.m_20704_(GoldenSkeleton::new, MobCategory.MONSTER)
-                        .m_20699_(0.72f, 2.388f)
+                        .m_20699_(SKELETON_WIDTH, SKELETON_HEIGHT)
                         .m_20702_(8)
                         .m_20712_(new ResourceLocation("advanced_mobs", "golden_skeleton").toString()));
 
@@ -93,10 +97,13 @@
                         .m_20719_()
                         .m_20712_(new ResourceLocation("advanced_mobs", "infernal_wither_skeleton").toString()));
 
+    /**
+     * Reads the same two constants as GOLDEN_SKELETON.
+     */
     public static final RegistryObject<EntityType<SubzeroStray>> SUBZERO_STRAY =
         ENTITIES.register("subzero_stray",
                 () -> EntityType.Builder.m_20704_(SubzeroStray::new, MobCategory.MONSTER)
-                        .m_20699_(0.72f, 2.388f)
+                        .m_20699_(SKELETON_WIDTH, SKELETON_HEIGHT)
                         .m_20702_(8)
                         .m_20712_(new ResourceLocation("advanced_mobs", "subzero_stray").toString()));
 
